Saving the alert-mail settings accepts values that can never work and corrupts state when it rejects others. A port of 0, a negative port or one above 65535 is sent to the camera as it is. A port with a stray space is refused, yet the loaded sender and server have already been overwritten. A blank server, or authentication ticked with no user name, also goes through. On loading, a missing reply can break the screen, and a partly valid reply leaves the settings half replaced. Unusable input should be refused cleanly, and a bad reply should leave the loaded settings as they were.

Today `function()` reads the form into strings and writes sender and server into `mailModel` straight away. Only then does it try `Integer.parseInt(port)`. When the parse throws, it shows the `mail_setting_failed` toast and returns. Nothing is sent, but `mailModel` already holds the new sender and server, which the existing comment admits. No other check exists. Any integer at all, including 0, -1 or 70000, goes into the JSON under "port". A blank server goes out as "server":"". With authentication ticked and the user field empty, the typed password is sent with an empty user.

Leading and trailing spaces matter because `parseInt` does not trim. A port field holding " 465", which is easy to get from a paste, fails to parse and makes the whole save fail with a generic toast. The user sees that the port "looks right" and has no idea why.

The load path has two weaknesses of its own. `mailGetParamsResult` hands `result` straight to `new JSONObject(result)`. An empty string makes org.json throw a JSONException, which is caught and becomes message 4. A null, though, fails inside the tokenizer with a NullPointerException, and the catch clause does not take it. That exception escapes the listener callback, which probably runs on the device manager's thread. The progress dialog shown in `onCreate` then never goes away. The second weakness is that the parse writes each key into `mailModel` as it goes. A reply missing "receiver3" therefore leaves sender, server, port, user, password, upload flag, ssl and the first two receivers replaced, and the rest stale. The comment says exactly that ("leaving mailModel partly updated").

On display, the message 0 branch of `freshHandler` writes `String.valueOf(mailModel.getSmtpPort())` into the port field with no check. A device that has never been configured and reports port 0 shows "0", and a save sends 0 straight back. The ssl switch has a `default` that leaves the SSL field text unchanged. After a reload, that field can still show a label from an earlier choice, while `mailModel` carries a different number.

My plan is to make `function()` validate before it mutates. It reads all the strings as now, then checks three things in order: the server is not blank once trimmed, the port parses to a number in range, and, if `smtpCheck` is ticked, the user is not blank once trimmed. Any failure shows the same `mail_setting_failed` toast the code already uses for a bad port and returns before `mailModel` is touched. I keep that toast deliberately. It is the only failure message this screen has for saving, and adding new string resources would mean touching layouts and translations outside this file. Only after all checks pass are sender, server and port written. The sender, server, user and password values stored are still exactly as typed. Trimming is used only to decide blankness, so what the device receives for valid input does not change.

The port check goes into a small private helper that returns the port or -1. It trims the text, rejects empty text, catches `NumberFormatException` and rejects anything outside 1 to 65535. Two private static constants hold the bounds, because the same bounds are needed again when a loaded port is displayed. I considered keeping the inline try/catch and adding a range test beside it. But the display path needs the same range, and one helper plus the constants keeps the two from drifting apart. Returning -1 as the failure signal is safe because -1 is itself outside the accepted range, so it can never be a valid result.

For the blank-server check I use `TextUtils.isEmpty(server.trim())`, since `TextUtils` is already imported and used in the handler. Without a server the camera cannot send mail at all, so refusing such a save loses nothing. The authentication check applies only when `smtpCheck.isChecked()`. When the box is unticked, the existing code already blanks user and password before serialising, and that stays as it is.

On the load side, I first test the reply with `TextUtils.isEmpty(result)`. For null or empty input I send message 4 and return, so the user gets the same "unreadable reply" handling as for malformed JSON, and the progress dialog is hidden. Then the parse reads every key into a fresh `MailModel`, built with the no-argument constructor the field initialiser already uses. Only when all eleven reads succeed is `mailModel` replaced and message 0 sent. If any key is missing, the JSONException path sends message 4 and `mailModel` keeps the previous settings. I update the comment there to say so.

One consequence of replacing the object is worth spelling out. An SSL choice made in the popup before the reply arrives is overwritten by the loaded ssl value. The old code did the same thing through `setSsl`, so nothing is lost that was kept before. The field is read on the handler's looper and written from the listener thread, as it already was, so swapping the reference is no worse than the previous field-by-field writes.

In the message 0 branch, the port field gets the loaded number only when it lies within the same bounds. Otherwise the field is set empty. A device reporting 0 then shows an empty port field, and a later save is refused until the user picks a preset or types a real port, instead of quietly sending 0 back. For an unknown ssl number I clear the SSL field text rather than leave a stale label. `mailModel` still carries the loaded number, so a save sends it back unchanged, which keeps the value the device understands. I rewrite the comment on that `default` to match.

The class comment at the top describes `function()` as copying the form and sending it. That is no longer the whole story, so I extend it to name the three checks.

Here are some concrete cases. With the port field " 465" and everything else valid, the current code throws from `parseInt`, shows the failure toast, sends nothing, and has already overwritten sender and server in `mailModel`. With the new code the helper trims the text to "465", returns 465, and the JSON carries "port":465. With the port "70000", the current code sends "port":70000. The new code shows the failure toast, sends nothing, and leaves `mailModel` holding the loaded values. With authentication ticked, an empty user and password "abc", the current code sends "user":"" and "pwd":"abc". The new code refuses the save.

On loading, a reply of `{"sender":"a","server":"b","port":25,...}` with "receiver4" missing currently leaves `mailModel` with ten new fields and one old one. With the new code `mailModel` is untouched and message 4 shows the failure toast. A null reply currently escapes as a NullPointerException. With the new code it becomes message 4 as well.

Nothing else in the file needs to follow. `setMailParamsResult`, the test flow and the popups are unaffected. The JSON keys and their types stay the same, and valid input produces byte-for-byte the same payload. Other activities only start this screen through an Intent, so nothing they rely on changes.

A test should pin down the helper's boundaries: "0" and "65536" give -1, "1" and "65535" are accepted, and " 25 " gives 25. "", "abc", and a value that overflows int all give -1. It should also check that a rejected save leaves sender and server in `mailModel` unchanged. For the load path, a reply missing one key must leave every field of the previous model in place, a null result must produce message 4, and a loaded port of 0 must leave the port field empty.

@@ -2,8 +2,9 @@
  * Lets the user load, edit, save and test a camera device's SMTP alert-mail settings. onCreate
  * registers the activity as the DeviceManager's mail listener and asks the device for its current
  * settings. The reply is parsed into mailModel and handed to freshHandler, which fills the form.
- * Saving goes through function(), which copies the form into mailModel, serialises it as JSON and
- * sends it; the device answers through setMailParamsResult. The test button sends a test request
+ * Saving goes through function(), which rejects a blank server, an unusable port or a ticked
+ * authentication box without a user, then copies the form into mailModel, serialises it as JSON
+ * and sends it; the device answers through setMailParamsResult. The test button sends a test request
  * and arms a 15-second timeout that the test reply cancels, and setMailFaileFlag allows at most
  * one failure dialog per test.
  */
@@ -67,6 +68,9 @@
 	 * show a second one; cleared when a new test starts.
 	 */
 	private boolean setMailFaileFlag = false;
+	/** Lowest and highest port number accepted from the form or shown after a load. */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,24 +207,34 @@
 
 	@Override
 	protected void function() {
-		// Sender, server, user and password are taken as typed, while the receivers below are
-		// trimmed.
+		// Sender, server, user and password are taken as typed, while the port is trimmed before
+		// it is read and the receivers below are trimmed.
 		String sender=sendItem.getText().toString();
 		String server=smtpServerItem.getText().toString();
 		String port=smtpPortItem.getText().toString();
 		String user=smtpUserItem.getText().toString();
 		String pwd=smtpPasswdItem.getText().toString();
+		// The form is checked before mailModel is touched, so a rejected save shows the failure
+		// toast, sends nothing and leaves the loaded settings as they were.
+		if(TextUtils.isEmpty(server.trim())){
+			showToast(getResources().getString(R.string.mail_setting_failed));
+			return;
+		}
+		// An empty, non-numeric or out-of-range port, such as "", "46a", "0" or "70000", is
+		// rejected.
+		int portValue=parsePort(port);
+		if(portValue<0){
+			showToast(getResources().getString(R.string.mail_setting_failed));
+			return;
+		}
+		// With authentication ticked, a blank user would send a password for no account.
+		if(smtpCheck.isChecked()&&TextUtils.isEmpty(user.trim())){
+			showToast(getResources().getString(R.string.mail_setting_failed));
+			return;
+		}
 		mailModel.setSender(sender);
 		mailModel.setSmtpServer(server);
-		// An empty or non-numeric port, such as "" or "46a", throws here. The failure toast is
-		// shown and nothing is sent, though sender and server in mailModel have already been
-		// overwritten.
-		try {
-			mailModel.setSmtpPort(Integer.parseInt(port));
-		} catch (NumberFormatException e) {
-			showToast(getResources().getString(R.string.mail_setting_failed));
-			return;
-		}
+		mailModel.setSmtpPort(portValue);
 		mailModel.setSmtpUser(user);	
 		mailModel.setSmtpPasswd(pwd);
 		mailModel.setReceiver1(receiverItem1.getText().toString().trim());
@@ -261,22 +275,31 @@
 		// the result holds the SMTP password, so only the session is logged
 		Log.i("get_mail_failed", String.valueOf(sessionId));
 		if(sessionId==device.getUserid()){
+			// A missing or empty reply cannot be read; it is reported like any other unreadable
+			// reply instead of failing inside the JSON parser.
+			if(TextUtils.isEmpty(result)){
+				freshHandler.sendEmptyMessage(4);
+				return;
+			}
 			try {
 				// Every key below is required. A missing key, or a value that getInt cannot
-				// convert, throws JSONException and sends message 4 instead of 0, leaving
-				// mailModel partly updated.
+				// convert, throws JSONException and sends message 4 instead of 0. The values are
+				// read into a fresh model first, so mailModel is replaced only once all of them
+				// are read and otherwise stays as it was.
 				JSONObject mailObj =new JSONObject(result);
-				mailModel.setSender(mailObj.getString("sender"));
-				mailModel.setSmtpServer(mailObj.getString("server"));
-				mailModel.setSmtpPort(mailObj.getInt("port"));
-				mailModel.setSmtpUser(mailObj.getString("user"));
-				mailModel.setSmtpPasswd(mailObj.getString("pwd"));
-				mailModel.setSmtpUpload(mailObj.getInt("smtpupload"));
-				mailModel.setSsl(mailObj.getInt("ssl"));
-				mailModel.setReceiver1(mailObj.getString("receiver1"));
-				mailModel.setReceiver2(mailObj.getString("receiver2"));
-				mailModel.setReceiver3(mailObj.getString("receiver3"));
-				mailModel.setReceiver4(mailObj.getString("receiver4"));
+				MailModel loaded=new MailModel();
+				loaded.setSender(mailObj.getString("sender"));
+				loaded.setSmtpServer(mailObj.getString("server"));
+				loaded.setSmtpPort(mailObj.getInt("port"));
+				loaded.setSmtpUser(mailObj.getString("user"));
+				loaded.setSmtpPasswd(mailObj.getString("pwd"));
+				loaded.setSmtpUpload(mailObj.getInt("smtpupload"));
+				loaded.setSsl(mailObj.getInt("ssl"));
+				loaded.setReceiver1(mailObj.getString("receiver1"));
+				loaded.setReceiver2(mailObj.getString("receiver2"));
+				loaded.setReceiver3(mailObj.getString("receiver3"));
+				loaded.setReceiver4(mailObj.getString("receiver4"));
+				mailModel=loaded;
 				// Form updates are posted to freshHandler rather than done here, so they run on
 				// the handler's looper.
 				freshHandler.sendEmptyMessage(0);
@@ -362,6 +385,29 @@
 		item5.setOnClickListener(this);
 		item6.setOnClickListener(this);		
 	}
+	/**
+	 * Returns the port typed in the form, or -1 when the text, once trimmed, is empty, not a
+	 * number or outside MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String text){
+		if(text==null){
+			return -1;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		int value;
+		try {
+			value=Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value<MIN_PORT||value>MAX_PORT){
+			return -1;
+		}
+		return value;
+	}
 	@Override
 	public void setMailParamsResult(long sessionId, long requestId,
 			int result) {
@@ -389,7 +435,14 @@
 				receiverItem2.setText(mailModel.getReceiver2());
 				receiverItem3.setText(mailModel.getReceiver3());
 				receiverItem4.setText(mailModel.getReceiver4());
-				smtpPortItem.setText(String.valueOf(mailModel.getSmtpPort()));
+				int loadedPort=mailModel.getSmtpPort();
+				if(loadedPort>=MIN_PORT&&loadedPort<=MAX_PORT){
+					smtpPortItem.setText(String.valueOf(loadedPort));
+				}else{
+					// An unset or impossible port is left blank, so a save asks for a real one
+					// instead of sending the stored value back.
+					smtpPortItem.setText("");
+				}
 				switch (mailModel.getSsl()) {
 				case 0:
 					sslItem.setText("NONE");
@@ -400,9 +453,10 @@
 				case 2:
 					sslItem.setText("TLS");
 					break;
-				// Any other ssl value leaves the SSL field text unchanged, while mailModel keeps
-				// the loaded number.
+				// Any other ssl value clears the SSL field text so no stale label stays, while
+				// mailModel keeps the loaded number and a save sends it back unchanged.
 				default:
+					sslItem.setText("");
 					break;
 				}
 				// A non-empty stored user turns authentication on and shows the credential fields.
